DefinitionLambda3 treats every switching_field value it does not recognise as a request for the SellerService client. A mistyped or stale number such as 6 or -1 therefore resolves to a working but wrong Retrofit service, and the mistake only surfaces later, far from the module that caused it. Only value 5 should build that service. Any value outside 0 to 5 should fail with an IllegalArgumentException that names the value, at the moment the definition is resolved, while constructing the lambda stays harmless. Values 0 to 5 must behave exactly as they do now, and the comments should state the full contract.

The class is one Function2 that stands for several Koin definitions, and switching_field says which one invoke runs. The SellerService definition sits under the default label of that switch, so it has no number of its own: it is simply what happens when nothing else matches. The header comment says as much, promising the service for any value other than 0 to 4. That makes the fallback documented behaviour, but it is still a poor contract for a number that is typed by hand into module definitions.

The cost shows when the number is wrong. Koin asks the lambda for an object and gets a perfectly healthy Retrofit service, built from the current base URL, the authenticated OkHttpClient and the ObjectMapper. Nothing in that path questions the kind. If the caller expected another type, the failure is probably a ClassCastException somewhere downstream, which says nothing about the number that was at fault. The neighbouring kind 4 already behaves better: it throws an IllegalArgumentException carrying its kind.

The module code constructs this lambda with 0 and with 5, so 5 is the number that really means SellerService. I give the existing definition that label and let default mean what it normally means in a switch, namely a value nobody has defined. Any other construction site that relies on a number above 5 or below 0 would now fail on resolution, so the remaining module definitions still have to be checked for that before this goes in.

The refusal belongs in invoke and not in the constructor. Constructing the lambda happens while a module is being declared, and a throw there would probably stop the whole module from loading because of one definition that may never be requested. It would also make unknown kinds behave differently from kind 4, which can be constructed freely and only complains once invoked. I keep that timing for both and say so in the comment on the field, because the public constructor accepts any int and a reader would otherwise wonder where the check is.

For the message I start with the word Unknown, followed by the same class name and kind wording that kind 4 uses. The two situations differ: kind 4 is a real definition that lives in another class, whereas 6 is a number with no definition at all. Sharing the exception type means anything catching IllegalArgumentException treats them alike, while the extra word tells a developer reading the trace whether to look for a moved definition or for a typo. The existing text for kind 4 stays as it is.

With the service no longer being the catch-all, I also move its construction into a private method, so the switch reads as a table of kinds and outcomes and the new default is not buried beneath a block of Retrofit wiring. The method takes only the Scope, since the ParametersHolder plays no part in building the service. It returns Object, as invoke does, which avoids assuming anything about the declared return type of RetrofitFactory's create.

I deliberately leave the two casts and the two checkNotNullParameter calls in the case itself. Kotlin's intrinsic builds its message from the calling method, so moving those calls into the helper would make a null scope report a different method name than it does today. Inside the helper the order stays the same too: the base URL is read first, then the client is looked up under its qualifier, then the mapper. If both registrations are absent, the client lookup is still the one that fails.

Two inputs show the difference. With switching_field 5 and a valid scope and holder, the present code reaches default, passes the checks and returns the service; afterwards it reaches its own case, passes the same checks and returns a service built from the same arguments, including the two trailing false flags. With 6, the present code returns that very service, while the new code throws IllegalArgumentException with the text "Unknown DefinitionLambda3 kind 6". The value -1 changes in the same way. With 6 and a null scope, today's null check fails first; from now on the kind is refused before either argument is looked at.

A test should pin the boundary on both sides: 5 still yields a service from a scope holding the qualified client and a mapper, and 6 and -1 construct without complaint but throw on invoke with their value in the message. It is also worth asserting that kind 4 keeps its current message, so the two failures stay distinguishable. Both comments need to follow the code, because the header's promise about any value other than 0 to 4 becomes false and the field comment says nothing about values that cannot be served.

@@ -1,9 +1,11 @@
 /*
  * Koin definition lambdas selected by switching_field, each taking the resolving Scope and the
  * ParametersHolder. Value 3 is a factory that makes a new ActivityNavigatorImpl and ignores both
- * arguments. Any value other than 0 to 4 builds the Retrofit service for SellerService from the
- * current environment's base URL, the OkHttpClient registered under the AuthenticatedOkHttpClient
- * qualifier, and the unqualified ObjectMapper, both resolved from the same scope.
+ * arguments. Value 5 builds the Retrofit service for SellerService from the current environment's
+ * base URL, the OkHttpClient registered under the AuthenticatedOkHttpClient qualifier, and the
+ * unqualified ObjectMapper, both resolved from the same scope. Values 0, 1, 2 and 4 are known, but
+ * their definitions live in other classes, so invoking them here throws IllegalArgumentException.
+ * Any value outside 0 to 5 names no definition and is refused with the same exception type.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
 
 public final class DefinitionLambda3 implements Function2 {
     /**
-     * Fixed at construction; chooses which definition invoke runs and how its two arguments are
-     * cast.
+     * Fixed at construction; chooses which definition invoke runs. Only 3 and 5 produce an object
+     * here. The constructor accepts any value: a kind that cannot be served is reported by invoke,
+     * so declaring a module never fails because of it, only resolving that definition does.
      */
     public final int switching_field;
 
     public DefinitionLambda3(int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /**
+     * Builds the Retrofit service for kind 5. The HTTP client and the mapper are both resolved
+     * from the given scope.
+     */
+    private static Object createSellerService(Scope scope) {
+        Class<SellerService> service = SellerService.class;
+        // The base URL is read from EnvironmentConfig on each invocation, so it reflects the
+        // environment at the moment the definition is resolved.
+        String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+        Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+        // If no OkHttpClient is registered under that qualifier, or no ObjectMapper is
+        // registered, the scope lookup fails and no service is built.
+        OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
+        return RetrofitFactory.INSTANCE.create(service, baseUrl, okHttpClient, (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
     }
 
     @Override
@@ -60,20 +79,16 @@
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (DefinitionLambda3_case4): ChatFlagViewModel and
                 // RuleActionCheckUseCase are left out
                 throw new IllegalArgumentException("DefinitionLambda3 kind " + this.switching_field);
-            default:
+            case 5:
                 Scope factoryScope5 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryScope5, "$this$single");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                Class<SellerService> service = SellerService.class;
-                // The base URL is read from EnvironmentConfig on each invocation, so it reflects
-                // the environment at the moment the definition is resolved.
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                // If no OkHttpClient is registered under that qualifier, or no ObjectMapper is
-                // registered, the scope lookup fails and no service is built.
-                OkHttpClient okHttpClient = (OkHttpClient) factoryScope5.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
-                return RetrofitFactory.INSTANCE.create(service, baseUrl, okHttpClient, (ObjectMapper) factoryScope5.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                return createSellerService(factoryScope5);
+            default:
+                // No definition has this number, so it is refused before the arguments are looked
+                // at instead of handing back an unrelated service.
+                throw new IllegalArgumentException("Unknown DefinitionLambda3 kind " + this.switching_field);
         }
     }
 }
